PortFragment takes more reading than its job deserves. The argument keys "port" and "mode" are typed out once where they are stored and again where they are read, and only a comment keeps the two in step. Binding a port includes a check whose result nobody uses, mixes the photo pager with the rest of the screen, and leaves the view binding in a fragment property. Simplify this so that each argument is defined in one spot and the binding steps read plainly. What the screen shows, how missing arguments are handled, and how callers create the fragment must all stay the same.

The fragment receives a Port and a PortDetailMode through its arguments. newInstance writes them with putParcelable("port", port) and putSerializable("mode", mode), and onViewCreated reads them back with the same two string literals. Nothing in the code connects the two sides except the comment in newInstance that says the keys must match. If someone renames a key on one side only, everything still compiles. The result is then either a screen with no port bound or a failing cast for the mode.

The two failures differ, and the refactoring has to keep that difference. The port is read with a safe cast, so a missing or foreign value becomes null and binding is skipped. The mode is read with an unsafe cast to a non-nullable type, so a missing mode throws. Both reads also happen before the null check on the port, which means that a missing mode throws even when there is no port to show. I want to keep all of this, including the order of the reads.

Named constants alone would remove the duplicated literals. However, the casts would still sit in onViewCreated, far from the puts that decide which types are stored. I prefer to have the companion object own the whole argument format: the two keys, one function that builds the Bundle, and one small reader per argument. Then the stored type and the expected type stand a few lines apart, and the comment about matching keys is no longer needed, because both sides use the same constant.

I considered exposing port and mode as lazy properties of the fragment. That would move the point at which a missing mode fails from onViewCreated to the first use of the property, and each property would need its own answer for null arguments. The present code answers that question once, with an early return after the binding is created. Readers declared as extensions on Bundle fit that shape, because they are called on arguments that are already known to be non-null.

The port reader keeps getParcelable<Parcelable> followed by as? Port. Asking for getParcelable<Port> directly looks shorter, but it is not equivalent. With the wider type argument, a Parcelable of another class is accepted first and then turned into null by the safe cast. With the narrower one, the generated cast to Port would probably throw a ClassCastException for the same value. The Parcelable detour therefore has a purpose, and a short comment on the reader should say what null means there.

In bindPort, the statement photos.isEmpty() computes a Boolean and drops it. It looks like the remains of a condition, and a reader has to stop and check that nothing depends on it. Nothing does: the next statement maps the same photos to their URLs, and an empty list is handled by the ordinary path. I remove the statement instead of building a condition around it, because special treatment for ports without photos would be new behaviour.

The rest of bindPort mixes two concerns. It gives the layout its port and mode and sets the click listener, and in between it builds the adapter, attaches it to the pager and sizes the indicator. I move the pager steps into a function of their own that takes the list of URLs. The order of effects stays as it is: layout variables first, then the adapter, then the indicator, then the click listener. The indicator must still be sized after the adapter is attached, since setPageCount receives the pager as well.

The binding is currently a lateinit property. onViewCreated assigns it, and bindPort reads it during the same call. Keeping it on the fragment suggests that other callbacks may use it, and it makes the fragment hold a reference to its view binding for longer than this work needs. A local value passed to the two binding functions states the real lifetime. I still create it before the check on arguments, so that PortPagerBinding.bind(view) runs even when the fragment has no arguments.

Wrapping the body in with(binding) would avoid passing that parameter, but I decide against it. The generated binding has members of its own, and the click listener refers to the fragment's listener by its simple name. Inside with(binding), a member of the binding with the same name would win without any warning. An explicit parameter costs one more word per call and leaves no doubt about which object is meant.

The adapter needs only light work. instantiateItem asks container.context for the context twice and spreads the construction of one ImageView over four lines. Reading the context once into a local lets the view creation and the Glide request each fit on a single line. The view is still loaded, added to the container and returned in that order, so the comment about it being its own key remains true. The constructor keeps its parameter name photoUrlList, and only its layout becomes more compact.

Take a port with two photos, opened with PortDetailMode.REPORT. Under the present lines, photos maps to two URLs, the adapter gets both, and setPageCount receives 2. Under the new lines, the same two URLs go to the photo function, and setPageCount again receives 2. For a port with an empty photo list, the present code calls isEmpty(), ignores true and passes 0. The new code maps the empty list and passes 0 as well.

For the arguments, take a Bundle that holds "mode" as REPORT but no "port". Today the port becomes null, the mode is read successfully, and the layout receives nothing. The new readers return the same null and the same REPORT, so bindPort is again not called. If the Bundle holds a port but no "mode", the cast throws today, and the same cast throws inside the reader. The key strings themselves must not change, because Android saves fragment arguments with the fragment's state and may restore a Bundle that was written before an app update.

SelectPortByMapActivity creates the fragment with PortFragment.newInstance(port, type) and implements PortDetailListener, so the signature and parameter names of newInstance stay as they are. A test should create the fragment through newInstance and check that the port and the mode both reach the layout, since that covers the writer and the readers together. It should also pin down the page count for zero and for several photos, the unbound screen when the port is missing, and the exception when the mode is missing. One more check should confirm that a click on actionButton hands the bound port to the listener.

@@ -32,8 +32,6 @@
 
     private var listener: PortDetailListener? = null
 
-    private lateinit var binding: PortPagerBinding
-
     interface PortDetailListener {
         fun onActionClicked(port: Port)
     }
@@ -61,45 +59,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val binding = PortPagerBinding.bind(view)
+        // Without arguments nothing is bound; a missing or non-Port port also skips binding, but
+        // mode must be present, so it is read even when port is null.
+        val args = arguments ?: return
+        val port = args.readPort()
+        val mode = args.readMode()
 
-        binding = PortPagerBinding.bind(view)
-        // Without arguments nothing is bound; a missing or non-Port port also skips binding, but
-        // mode must be present since its cast is not nullable.
-        val arg = arguments ?: return
-        val port = arg.getParcelable<Parcelable>("port") as? Port
-        val mode = arg.getSerializable("mode") as PortDetailMode
-
-        port?.let { bindPort(it, mode) }
+        port?.let { bindPort(binding, it, mode) }
     }
 
-    private fun bindPort(port: Port, mode: PortDetailMode) {
+    private fun bindPort(binding: PortPagerBinding, port: Port, mode: PortDetailMode) {
         binding.setPort(port)
         binding.setSelectedItem(mode)
-        val photos = port.photos
-        photos.isEmpty()
-        val photoUrls = photos.map { it.url }
+        bindPhotos(binding, port.photos.map { it.url })
+        binding.actionButton.setOnClickListener { listener?.onActionClicked(port) }
+    }
+
+    private fun bindPhotos(binding: PortPagerBinding, photoUrls: List<String>) {
         val adapter = PhotoPagerAdapter(photoUrls)
         binding.pager.adapter = adapter
         // One page per photo URL, so a port without photos gets zero pages.
         binding.pagerIndicator.setPageCount(adapter.count, binding.pager)
-        binding.actionButton.setOnClickListener { listener?.onActionClicked(port) }
     }
 
-    class PhotoPagerAdapter(
-        private val photoUrlList: List<String>
-    ) : PagerAdapter() {
+    class PhotoPagerAdapter(private val photoUrlList: List<String>) : PagerAdapter() {
         /**
          * The ImageView is added to the container and returned as its own key, which
          * isViewFromObject and destroyItem rely on.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val view =
-                ImageView(
-                    container.context
-                )
-            Glide.with(container.context)
-                .load(photoUrlList[position])
-                .into(view)
+            val context = container.context
+            val view = ImageView(context)
+            Glide.with(context).load(photoUrlList[position]).into(view)
             container.addView(view)
             return view
         }
@@ -114,17 +106,31 @@
     }
 
     companion object {
-        fun newInstance(
-            port: Port,
-            mode: PortDetailMode
-        ): PortFragment {
-            // Keys must match those read in onViewCreated.
-            return PortFragment().apply {
-                arguments = Bundle().apply {
-                    putParcelable("port", port)
-                    putSerializable("mode", mode)
-                }
+        private const val ARG_PORT = "port"
+        private const val ARG_MODE = "mode"
+
+        fun newInstance(port: Port, mode: PortDetailMode): PortFragment =
+            PortFragment().apply { arguments = argumentsOf(port, mode) }
+
+        /**
+         * Stores the values that readPort and readMode read back.
+         */
+        private fun argumentsOf(port: Port, mode: PortDetailMode): Bundle =
+            Bundle().apply {
+                putParcelable(ARG_PORT, port)
+                putSerializable(ARG_MODE, mode)
             }
-        }
+
+        /**
+         * Returns null when the stored value is missing or is not a Port.
+         */
+        private fun Bundle.readPort(): Port? =
+            getParcelable<Parcelable>(ARG_PORT) as? Port
+
+        /**
+         * Throws when the mode is missing, since its cast is not nullable.
+         */
+        private fun Bundle.readMode(): PortDetailMode =
+            getSerializable(ARG_MODE) as PortDetailMode
     }
 }
